The related titles grid under a drama's detail shows whatever items come back, without checking whether one of them is the drama the user is already viewing. Such an entry wastes a cell, and tapping it only opens the same title again. The drama being viewed should never appear among its own related titles, while a different title that merely shares its id under another business type should stay.

When loadRelated succeeds, getData puts viewModel.relatedState.value into the ApiResult as it stands. The request does send businessType and businessId, so the server may well leave the current title out already, but nothing in these lines ensures it. If the current title does come back, it takes up a grid cell, and tapping it leads through routeToPlayer to the title the user is already on. This is a gap in the fragment's own job, because a related list should offer something else to watch.

I want to filter at the point where the success result is built. Both values that identify the current drama are already in scope there, and relatedState itself stays untouched. That matters because the view model is probably shared with other code, which may want the unfiltered items. Filtering inside the view model would affect every reader of relatedState. Ignoring the tap in onItemClick would still leave a useless cell on screen.

The id alone is not enough to decide a match. Items carry their own businessType, and the click handler falls back to the detail's type, then to 1, when the item's type is not positive. The filter has to apply the same rule, otherwise an item with type 0 would open the current drama and yet pass as a different one. I therefore move that rule into resolveBusinessType and use it in both places, with the fallback passed as a parameter. In getData the fallback is the businessType sent with the request, so a detail that changes while loadRelated is suspended cannot skew the comparison. The click handler still reads detailFlow at the moment of the tap. I compare the ids as strings, since the item and the detail probably do not declare them with the same type.

Suppose the detail has type 2 and id 40, and relatedState holds items with type and id 0/40, 1/40 and 2/41. Today all three reach the grid. With the filter, 0/40 resolves to type 2 and is dropped, 1/40 stays because its type differs, and 2/41 stays because its id differs. Tapping 1/40 still opens type 1, and tapping 2/41 still opens type 2. An item without a businessId cannot be identified, so it is kept, and the order of the remaining items does not change.

The request still asks for 15 items, so a page that contained the current drama now yields one fewer, and a page that held nothing else becomes an empty success. I accept that rather than alter the request size, though it should be checked that the base class does not read a short page as a signal. DramaPagerAdapter creates the fragment with no arguments, and that keeps working. A test should pin down the three items above, the item without an id, and the list holding only the current drama.

@@ -69,8 +69,12 @@
         val result = viewModel.loadRelated(businessType, businessId, categoryId, page, 15)
         return if (result.isSuccess) {
             // The items come from relatedState, read after loadRelated returns, not from the
-            // result object.
-            ApiResult(top.lanrolia.common.AppContainer.getInstance().apiCaller.successCode, viewModel.relatedState.value, null)
+            // result object. The drama being viewed is left out, since tapping it would only open
+            // the same title again.
+            val related = viewModel.relatedState.value.filterNot { item ->
+                isCurrentDrama(item, businessType, businessId.toString())
+            }
+            ApiResult(top.lanrolia.common.AppContainer.getInstance().apiCaller.successCode, related, null)
         } else {
             // A failed result that still carries the success code is reported as Int.MIN_VALUE, so
             // the failure is never passed on with a success code.
@@ -80,6 +84,22 @@
                 result.msg
             )
         }
+    }
+
+    /**
+     * The type an item opens with: its own when it is positive, else the given fallback.
+     */
+    private fun resolveBusinessType(item: HomeInfoBean, fallback: Int): Int =
+        item.businessType.takeIf { it > 0 } ?: fallback
+
+    /**
+     * Whether the item is the drama whose detail is being viewed. Both type and id must match,
+     * because the same id can occur under different business types.
+     */
+    private fun isCurrentDrama(item: HomeInfoBean, currentType: Int, currentId: String): Boolean {
+        // An item without a businessId cannot be identified, so it is kept in the list.
+        val itemId = item.businessId?.toString() ?: return false
+        return itemId == currentId && resolveBusinessType(item, currentType) == currentType
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -104,9 +124,10 @@
                 spanCount = spanCount,
                 onItemClick = { item, _ ->
                     item.businessId?.let { businessId ->
-                        val mergedBusinessType = item.businessType.takeIf { it > 0 }
-                            ?: viewModel.detailFlow.value?.businessType
-                            ?: 1
+                        val mergedBusinessType = resolveBusinessType(
+                            item,
+                            viewModel.detailFlow.value?.businessType ?: 1
+                        )
                         routeToPlayer(
                             requireContext(),
                             type = mergedBusinessType,
